The test helpers add members and ads to the shared stub server, but nothing ever takes them off again. Every test that creates a member or posts an ad leaves it behind, so later tests see an ever-growing server and ids that depend on which tests ran before. Tests need a way to remove what they created once they are done: their own members, the ads those members own, and the ads they posted for other members. Anything the server held beforehand must stay untouched, and the existing helpers must behave as they do today.

Today create and ad take the server's lock, pick the next id from the current maximum, fill in the object and add it to Backend.SERVER.members or Backend.SERVER.ads. That is all that happens. Nothing remembers which objects came from the helpers, so the objects stay on the shared server for the rest of the run. Several tests call create before signIn or ad, which means the server keeps growing as the suite runs.

This leaks state in two ways. A screen that lists ads or members can show entries left by an earlier test. The ids also drift. If the highest member id is 163966 when the run starts, create(0) gives 163967 and login "membre163967" only when no earlier test has created a member. After two earlier calls it gives 163969. A test that reads an id or login off the screen then depends on test order.

The fix has to be opt-in and must not change what the helpers return. I will keep two static lists in the helper class, one for members made by create and one for ads made by ad, and append to them inside the synchronized blocks that already exist. A new static discard method takes the same lock, removes the recorded ads and members from the server, clears both lists and returns how many objects it removed. A test can call it from its teardown. Callers that never call discard see exactly the objects, ids and logins they get today, so create(0), create(40), create(12) and the ad calls for "valid" and "pending" ads keep working.

I could instead rebuild the server's collections from a snapshot taken before each test. The helper cannot know when a test starts, though, and a snapshot would also undo anything the app under test legitimately wrote to the server, which a test may still want to check. Removing only what the helpers created is narrower and matches the job this class already has.

The lists are guarded by Backend.SERVER and not given their own lock, because create and ad already hold that lock while they add to the server. Recording each object under the same lock keeps the lists and the server consistent, and discard holding it too means a concurrent create cannot slip a member in between the sweep and the clear.

Ownership needs care. A test may post an ad for a member it created, but the app under test may also post one through the stub server during the test. That second ad is not in the ad list, yet it belongs to a member that is about to disappear. So for each recorded member, discard also drops every ad whose id_membre matches, using removeIf and counting the change in size. Ads that ad made for a member that already existed, such as an author that came with the server, are removed through the ad list. Their owner stays. Ads are removed before members, and removal uses Collection.remove, so an object already gone is simply not counted.

One consequence has to be spelled out. Ids come from the current maximum, so after discard the next create starts from the original maximum again. With 163966 as the highest pre-existing id, create, discard and create give 163967 both times. That is the point, because ids no longer depend on earlier tests, but it means an id can be reused across tests. signIn stores the user in the Db and as the application's current user, and its wallet in the preferences, and discard does not touch any of that. Resetting the signed-in user stays the test's business, and the doc comment should say that discard only affects the server. The file header also describes what the class does and needs a sentence about discard.

A test of this should create a member, post two ads for it through ad, call discard, and check that it returns 3 and that neither the member nor the ads remain on the server. A second check should post an ad for a pre-existing member, call discard, and confirm that the member stays and only the ad goes. Calling discard twice in a row should return 0 the second time.

@@ -3,6 +3,8 @@
  * ad take the next id from the current maximum while holding the server's lock across both the
  * lookup and the add. signIn copies the member into a Utilisateur and a Wallet, stores the wallet
  * in the app preferences, persists the user in the Db and makes it the application's current user.
+ * Everything create and ad put on the server is remembered until discard takes it back off, so a test
+ * can leave the shared server as it found it; discard does not touch the signed-in user.
  */
 package com.renvotra.Activities;
 
@@ -19,9 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tests' own members and ads, held by the backend; signing in (member and wallet) as LoginActivity does. */
 final class Members {
+
+    /** Members made by create since the last discard, in creation order; guarded by Backend.SERVER. */
+    private static final List<StubServer.Member> CREATED_MEMBERS = new ArrayList<>();
+
+    /** Ads made by ad since the last discard, in creation order; guarded by Backend.SERVER. */
+    private static final List<StubServer.Ad> CREATED_ADS = new ArrayList<>();
 
     static StubServer.Member create(double balance) {
         synchronized (Backend.SERVER) {
@@ -37,6 +47,8 @@
             m.walletInfos.id_membre = m.id_membre;
             m.walletInfos.balance = balance;
             Backend.SERVER.members.add(m);
+            // Recorded so discard can take it back off the server.
+            CREATED_MEMBERS.add(m);
             return m;
         }
     }
@@ -54,7 +66,34 @@
             a.date_depot = LocalDate.now().toString();
             a.date_depot_h = a.date_depot + " 00:00:00";
             Backend.SERVER.ads.add(a);
+            CREATED_ADS.add(a);
             return a;
+        }
+    }
+
+    /**
+     * Takes every member and ad made here since the last call back off the shared server, along with
+     * any other ad those members own, so one test's data does not leak into the next. Members and ads
+     * the server held before are left alone, so ids start again from their maximum. Only the server
+     * is affected: the user signed in by signIn stays as it is. Returns how many members and ads were
+     * removed.
+     */
+    static int discard() {
+        synchronized (Backend.SERVER) {
+            int removed = 0;
+            for (StubServer.Ad a : CREATED_ADS) {
+                if (Backend.SERVER.ads.remove(a)) removed++;
+            }
+            for (StubServer.Member m : CREATED_MEMBERS) {
+                // Ads the app posted for this member during the test go with it.
+                int before = Backend.SERVER.ads.size();
+                Backend.SERVER.ads.removeIf(x -> x.id_membre == m.id_membre);
+                removed += before - Backend.SERVER.ads.size();
+                if (Backend.SERVER.members.remove(m)) removed++;
+            }
+            CREATED_ADS.clear();
+            CREATED_MEMBERS.clear();
+            return removed;
         }
     }
 
